When a course fetch fails, the list reports "no results" as well as the error, so a network failure on the first page looks like an empty catalogue. The error flag also stays raised after a later load succeeds, so a recreated view shows the error again. A failed first page should show only the error, and each new fetch should start with the error cleared.

Right now, when the repository delivers a null CoursePage, toPage raises loadError and returns a new empty list. For an offset 0 request, handlePageResults cannot tell that empty list from a real page with no courses. It posts it to results, and because the latest request in nextPageRequests has offset 0, it posts noResults as nextPage.isEmpty(), which is true. A failed first page therefore raises both loadError and noResults. The fragment observes both flags, so the user probably sees the empty-state message and the error at the same time. Nothing ever posts false to loadError either. It stays true for the rest of the view model's life. Since it is a LiveData, any new observer, such as the fragment after a view recreation, gets true again even after later successful loads.

To tell a failure apart from an empty page, I let toPage pass null through the map. It still raises loadError and leaves hasMore alone, as it does now. In handlePageResults, I check whether the page is null and keep that as a local failed flag. I then swap the null for an empty list, so results observers get exactly what they get today, an empty list, and never a null. The offset 0 noResults check runs only when the page did not fail. I considered a separate field set in toPage and read in the observer. Both run on the main thread, so it would work, but it adds shared state that a stale delivery could leave behind. Carrying the failure in the value itself keeps it tied to the page it belongs to.

For the stale error, loadPage already posts the starting flags for every fetch, first page or next page. I post false to loadError there too, so each fetch begins with the error cleared and the flag shows only the latest fetch's outcome. The sequence for one fetch is false at the start and then true only if the page comes back null. Posts are applied in order, so a failure still ends with true. reset keeps clearing only its three flags, and its documentation stays accurate.

Here are two examples. First, a first-page fetch with offset 0 fails. Today this gives loadError true, results an empty list, and noResults true. With the fix, loadError is true, results is an empty list, and noResults stays at the false posted when the fetch started. Second, the user then retries and five courses arrive. Today loadError stays true. With the fix, it goes false when the retry's fetch starts and stays false. A failed offset 20 page behaves as before: loadError true, an empty list delivered, loadingMore cleared so the page can be requested again, and noResults left alone.

A test should pin three things. A null page for an offset 0 request delivers an empty list and never sets noResults to true. A real empty first page still sets noResults to true. A fetch after a failure sets loadError back to false. The enrolled-only branch in handleQueryResult never fetches, so it leaves loadError unchanged. That is probably acceptable, because no failure can come from that branch.

@@ -124,6 +124,9 @@
                         firstPageLoading.postValue(request.offset == 0);
                         loadingNextPage.postValue(request.offset > 0);
                         noResults.postValue(false);
+                        // Each fetch starts with the error cleared, so the flag only reflects the
+                        // outcome of the latest fetch.
+                        loadError.postValue(false);
 
                         return Transformations.map(response, new Function() {
                             @Override
@@ -133,11 +136,11 @@
 
                             public List<Course> toPage(CoursePage result) {
                                 // A null page comes from a failed or cancelled fetch. An error is
-                                // flagged, hasMore is left as it was, and observers receive an
-                                // empty list.
+                                // flagged, hasMore is left as it was, and null is passed on so the
+                                // results observer can tell a failure from an empty page.
                                 if (result == null) {
                                     loadError.postValue(true);
-                                    return new ArrayList<>();
+                                    return null;
                                 }
 
                                 // This runs on the main thread, where map functions execute, and
@@ -187,6 +190,12 @@
             }
 
             public void handlePageResults(List<Course> nextPage) {
+                // A null page marks a failed fetch. Observers still receive an empty list, but the
+                // failure must not be reported as an empty result set.
+                boolean failed = nextPage == null;
+                if (failed)
+                    nextPage = new ArrayList<>();
+
                 // The page is posted alone, so the observer receives each page separately and not
                 // the accumulated list.
                 results.postValue(nextPage);
@@ -198,7 +207,7 @@
                 // Only a first-page response can mean there are no results; an empty later page
                 // simply ends paging. The check reads the latest request, so it follows whichever
                 // query is current.
-                if (nextPageRequests.getValue() != null && ((CourseQuery) nextPageRequests.getValue()).offset == 0) {
+                if (!failed && nextPageRequests.getValue() != null && ((CourseQuery) nextPageRequests.getValue()).offset == 0) {
                     noResults.postValue(nextPage.isEmpty());
                 }
             }
